Adding a table to a tournament gives every new team tag a "warLogsPublic" entry that is always null, so the visibility of each new team's war log stays undecided until someone sets it by hand for every tag. Organisers who already know how war logs should be handled in their tournament want new teams to start with that visibility instead. The existing way of adding a table must keep working exactly as it does today, and teams that already have an entry must keep their current value.

The transaction function reads the tournament document, queues an arrayUnion of the new table into "tables", and then, if the snapshot maps to a Tournament, makes sure that every team tag of the table has a key in the "logos" map and in the "warLogsPublic" map. A tag that is missing from a map gets null, and a tag that is already there keeps whatever it has. Both maps are then written back in full.

For "logos" a null placeholder makes sense, because a logo is something a team supplies later and there is no reasonable default. For "warLogsPublic" it is less useful. The name suggests a per-tag flag that says whether the war log may be shown, so probably a Boolean per tag. A tournament usually has one policy for this, and with the current code every tag that arrives through a new table starts out as null. Someone then has to go through and set each entry. The function already knows exactly which tags are new, because it checks containsKey before putting, so this is the natural place to give them a starting value.

I want the caller to choose that starting value, which makes it an option of the task itself. I am adding a Boolean field, defaultWarLogPublic, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the only current call site, where FirestoreRepository hands new AddTableTask(documentReference, table) to runTransaction, compiles unchanged and writes exactly the same maps as before. Boolean rather than boolean is deliberate. With a primitive I would have to pick true or false for the old constructor, and either choice would change what gets stored today. Null as the "no default" value keeps the current behaviour intact.

There are other ways to do this that I am setting aside. One would be to read a tournament-wide default from the Tournament object itself. That would need a field which, as far as I know, the model does not have, and adding one would change the stored document format. Another would be to overwrite existing entries as well. That would quietly reset decisions someone has already made for teams that appear in an earlier table, which is the opposite of what the existing containsKey check protects. The default therefore applies only where the key is absent, exactly like the null placeholder does now. An existing key whose value is null also stays null, because containsKey is true for it. That matches the current rule: entries that exist are left alone.

Inside apply, I copy the field into a local next to the existing tournamentRef and table locals, to keep the style of the method. The warLogsPublic branch of the loop then puts defaultWarLogPublic instead of null. The logos branch stays as it is. The comments have to follow. The inline example that describes the null fill needs to say that warLogsPublic gets the default and that logos still gets null. The header comment at the top, which currently says missing keys are filled with null, and the loop's lead comment need to mention the default as well. The transaction's result stays null, and the order of reads and writes does not change. That ordering matters because Firestore insists on reads before writes, and the snapshot is still taken first.

Here is an example. Say warLogsPublic is {A: true}, logos is {A: x}, and the new table has teams A and B. Today the maps become logos {A: x, B: null} and warLogsPublic {A: true, B: null}. With the three-argument constructor and a default of false, logos is the same, and warLogsPublic becomes {A: true, B: false}. With the two-argument constructor, or with an explicit null, the result is exactly today's result.

A second example covers the case where the tournament has no warLogsPublic map yet, so getWarLogsPublic returns null. The code then starts from a new HashMap. With teams C and D and a default of true, the map written back is {C: true, D: true}, where today it would be {C: null, D: null}.

There are some edge cases to think about. If the same tag appears twice in one table, the second occurrence finds the key already present and is skipped, so nothing changes there. If the snapshot does not map to a Tournament, none of the map code runs, so the default is simply unused. The raw Map means there is no compile-time type check on the value, but a Boolean is what the field name implies, and the Tournament model probably declares it that way. That is worth confirming before the first caller passes a value.

A test should pin down four things. First, the two-argument constructor still writes null for new tags. Second, the three-argument constructor writes the given Boolean only for tags that were absent. Third, existing values, including existing nulls, are left untouched. Fourth, "logos" keeps receiving null for new tags whatever default is passed. A mocked Transaction that captures the update calls for "logos" and "warLogsPublic" is enough to assert the exact maps for the examples above.

@@ -2,7 +2,9 @@
  * Firestore transaction function that appends a table to a tournament document's "tables" array
  * and gives every team tag of that table a key in the "logos" and "warLogsPublic" maps. It reads
  * the document first and queues the array union. If the document maps to a Tournament, it then
- * fills in missing keys with null and writes both maps back. The transaction's result is null.
+ * fills in missing "logos" keys with null and missing "warLogsPublic" keys with the configured
+ * default visibility (null unless one is given) and writes both maps back. The transaction's
+ * result is null.
  */
 package app.data.updates;
 
@@ -22,16 +24,25 @@
 public final class AddTableTask implements Transaction.Function {
     public final DocumentReference tournamentRef;
     public final Table table;
+    // Value stored in "warLogsPublic" for tags that have no entry yet; null leaves the
+    // visibility of new teams undecided.
+    public final Boolean defaultWarLogPublic;
 
     public AddTableTask(DocumentReference tournamentRef, Table table) {
+        this(tournamentRef, table, null);
+    }
+
+    public AddTableTask(DocumentReference tournamentRef, Table table, Boolean defaultWarLogPublic) {
         this.tournamentRef = tournamentRef;
         this.table = table;
+        this.defaultWarLogPublic = defaultWarLogPublic;
     }
 
     @Override
     public final Object apply(Transaction transaction) throws FirebaseFirestoreException {
         DocumentReference tournamentRef = this.tournamentRef;
         Table table = this.table;
+        Boolean defaultWarLogPublic = this.defaultWarLogPublic;
         // Firestore transactions need all reads before any write, so the snapshot is taken before
         // the first update; it therefore shows the tables as they were before this table was
         // added.
@@ -52,18 +63,21 @@
 
             Iterator teamIterator = table.getTeams().iterator();
 
-            // Make sure every team of the new table has an entry in both maps
+            // Make sure every team of the new table has an entry in both maps; new war log
+            // entries start with the default visibility
             while (teamIterator.hasNext()) {
                 TableTeamResult result = (TableTeamResult) teamIterator.next();
 
-                // Existing entries keep their value, and only absent tags get null. Example: logos
-                // {A: x} and teams A, B give {A: x, B: null}.
+                // Existing entries keep their value, and only absent tags get a new one: null in
+                // logos, the default in warLogsPublic. Example: logos {A: x} and teams A, B give
+                // {A: x, B: null}; warLogsPublic {A: true} with default false gives
+                // {A: true, B: false}.
                 if (!logos.containsKey(result.getTag())) {
                     logos.put(result.getTag(), null);
                 }
 
                 if (!warLogsPublic.containsKey(result.getTag())) {
-                    warLogsPublic.put(result.getTag(), null);
+                    warLogsPublic.put(result.getTag(), defaultWarLogPublic);
                 }
             }
 
